The pop handling in the fragment host repeats itself. The deferral rule ("if stopped, remember the request; if in the foreground, pop now") is written out separately in popFragmentBackstack and navigateBackFromFragment. The two kinds of pop, the whole stack or one entry, are spelled out again in onResume for the replay. A change to any of these has to be made in three places that must stay in step. The dialog-dismiss condition is also hard to read. Behaviour must stay the same, including which deferred request wins and that requests made before the first resume are dropped.

The activity keeps a small state machine in pState. onStop sets it to BACKGROUND and onResume sets it to FOREGROUND. In between, a pop request turns BACKGROUND into one of two pending states. BACKGROUND_PENDING means the whole back stack should be popped and BACKGROUND_PENDING_BACK means one entry should be popped. The trouble is that this rule is not written down in one place. popFragmentBackstack has its own "if BACKGROUND then pending, else if FOREGROUND then pop" ladder. navigateBackFromFragment repeats it with the other pending value and the other pop call. onResume then repeats the mapping from pending state to pop call a third time.

Those three copies have to agree on two facts. The first is which pending value stands for which kind of pop. The second is that only BACKGROUND is turned into a pending state, which is what makes the first deferred request win. If someone later adds a third kind of pop, or changes how the whole-stack pop is done, they have to find and change all three. Nothing in the code ties them together.

The pending values already describe the kind of pop, so I can use them as the description everywhere. I plan two private helpers. runPop takes a PopState and runs the matching pop. BACKGROUND_PENDING pops inclusively from null with POP_BACK_STACK_INCLUSIVE, BACKGROUND_PENDING_BACK calls popBackStackImmediate with no arguments, and any other value does nothing. requestPop takes the pending value a public method wants. It stores that value if pState is BACKGROUND and hands it to runPop if pState is FOREGROUND. popFragmentBackstack and navigateBackFromFragment each shrink to a single call to requestPop. onResume calls runPop(pState) before setting FOREGROUND.

One alternative the code suggests is a boolean parameter such as "whole stack or not", with the pending state derived from it. That would add a second vocabulary for the same two cases and a translation between them. Using the enum values directly keeps one vocabulary. It also means runPop fits exactly what onResume needs, because onResume already holds a PopState. I also considered moving the work onto the enum itself. But the pop needs the activity's FragmentManager, and the enum is public, so any change there is visible to other code. The public names stay untouched. A subclass that already overrides onResume and calls super.onResume() keeps the same order of events: the replay still happens before FOREGROUND is set, and both still happen before the Play Services check.

The edge cases are what make this worth doing carefully. pState is null until the first onResume. In the present code a pop request at that point matches neither the BACKGROUND nor the FOREGROUND branch and is silently dropped. requestPop compares against the same two constants, so null still falls through both branches. In onResume, runPop(null) matches neither pending value and does nothing, which is exactly what the current if/else-if does when pState is null, FOREGROUND or BACKGROUND.

The "first deferred request wins" rule depends on requestPop only overwriting BACKGROUND. Take navigateBackFromFragment while stopped: pState goes from BACKGROUND to BACKGROUND_PENDING_BACK. A later popFragmentBackstack now sees BACKGROUND_PENDING_BACK. That is neither BACKGROUND nor FOREGROUND, so nothing changes. On resume, runPop(BACKGROUND_PENDING_BACK) pops one entry. The current lines give the same result. The reverse order, a full pop first, leaves BACKGROUND_PENDING, and resume pops the whole stack under both versions. The javadoc on popFragmentBackstack describes exactly this, and it stays true.

A foreground example: with pState FOREGROUND, popFragmentBackstack today calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) directly. After the change it reaches the same call through requestPop and then runPop(BACKGROUND_PENDING). The argument is used here only as a label for the kind of pop; pState itself is never set to a pending value while in the foreground. A test should check that case. It should also check the two background sequences above, and that a pop before the first onResume leaves the back stack untouched after resume.

runPop now calls getSupportFragmentManager once per call, even when it ends up doing nothing, for example on every ordinary resume. The present code calls that getter only inside the branches. The getter has no side effects that matter here, and onResume runs after super.onResume, so the manager is already there.

The same refactor covers the two lookup methods at the bottom. dismissDialogFragment and closeFragment both call getSupportFragmentManager().findFragmentByTag and both use the fully qualified android.support.v4.app.Fragment, although Fragment is already imported from that package. A private findFragment(tag) helper and the short type name remove that repetition.

The dismiss condition is the awkward one. It reads frag != null && !(frag.isDetached() && !frag.isVisible()) && frag instanceof DialogFragment. By De Morgan the negated conjunction is !frag.isDetached() || frag.isVisible(). The null check is already implied by instanceof, which is false for null. So the condition becomes frag instanceof DialogFragment && (!frag.isDetached() || frag.isVisible()). The truth table is the same. The only difference is that isDetached and isVisible are no longer called on a fragment that is not a DialogFragment. They are plain getters, so skipping them changes nothing anyone can observe. For a detached, invisible DialogFragment both versions skip the dismiss. For an attached DialogFragment both call dismissAllowingStateLoss. The comment above the condition describes the old form, so I reword it to match the new one.

closeFragment keeps its null check, because remove needs a real fragment. Its commit still allows state loss and it still leaves the back stack alone, so its comment stays accurate. I also add a short comment at the enum saying that the two pending values double as the description of which pop to run. That link is now what the helpers rely on, and anyone adding a value to the enum needs to know about it.

Nothing outside the class needs to change. The public methods keep their names and signatures. The enum keeps its constants and their order, and the new helpers are private.

@@ -22,6 +22,10 @@
 public abstract class AbstractFragmentActivity extends FragmentActivity {
 	private static final String TAG = AbstractFragmentActivity.class.getCanonicalName();
 
+	/**
+	 * The two pending values also name the kind of pop to run: BACKGROUND_PENDING pops the whole
+	 * back stack and BACKGROUND_PENDING_BACK pops one entry, whether run at once or on resume.
+	 */
 	public enum PopState{FOREGROUND,BACKGROUND,BACKGROUND_PENDING,BACKGROUND_PENDING_BACK};
 	/**
 	 * Null until the first onResume, so pop requests made before then match no branch and are
@@ -33,12 +37,8 @@
     public void onResume() {
         super.onResume();
         // A pop requested while stopped is replayed here: the whole stack, or one step for a
-        // deferred navigateBackFromFragment.
-        if (pState == PopState.BACKGROUND_PENDING) {
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (pState == PopState.BACKGROUND_PENDING_BACK) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        // deferred navigateBackFromFragment. Any other state runs nothing.
+        runPop(pState);
         pState = PopState.FOREGROUND;
         
         // Check device for Play Services APK.
@@ -75,20 +75,37 @@
      * deferred request wins.
      */
     public void popFragmentBackstack() {
-        if (pState == PopState.BACKGROUND)
-            pState = PopState.BACKGROUND_PENDING;
-        else if (pState == PopState.FOREGROUND) {
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        requestPop(PopState.BACKGROUND_PENDING);
     }
 
     public void navigateBackFromFragment() {
     	// Same deferral as popFragmentBackstack, but on resume the deferred request pops one
     	// entry.
-    	if (pState == PopState.BACKGROUND)
-    		pState = PopState.BACKGROUND_PENDING_BACK;
-    	else if (pState == PopState.FOREGROUND) 
-            getSupportFragmentManager().popBackStackImmediate();
+    	requestPop(PopState.BACKGROUND_PENDING_BACK);
+    }
+
+    /**
+     * Runs the pop named by the given pending value while in the foreground, or stores it while
+     * BACKGROUND. A state that already holds a pending pop, or a null state, is left alone.
+     */
+    private void requestPop(PopState pending) {
+        if (pState == PopState.BACKGROUND)
+            pState = pending;
+        else if (pState == PopState.FOREGROUND)
+            runPop(pending);
+    }
+
+    /**
+     * BACKGROUND_PENDING pops the whole back stack, BACKGROUND_PENDING_BACK pops one entry and
+     * any other value, including null, does nothing.
+     */
+    private void runPop(PopState pop) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (pop == PopState.BACKGROUND_PENDING) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (pop == PopState.BACKGROUND_PENDING_BACK) {
+            fm.popBackStackImmediate();
+        }
     }
 
     public void showGenericMessage(String message, String dialogTag) {
@@ -102,10 +119,10 @@
      * @param dialogTag
      */
     public void dismissDialogFragment(String dialogTag) {
-    	android.support.v4.app.Fragment frag = getSupportFragmentManager().findFragmentByTag(dialogTag);
-    	// A fragment that is both detached and not visible is skipped, as is any fragment under
-    	// the tag that is not a DialogFragment.
-    	if (frag != null && !(frag.isDetached() && !frag.isVisible()) && frag instanceof DialogFragment) {
+    	Fragment frag = findFragment(dialogTag);
+    	// Only a DialogFragment under the tag that is attached, or visible, is dismissed; a
+    	// missing tag fails the instanceof check.
+    	if (frag instanceof DialogFragment && (!frag.isDetached() || frag.isVisible())) {
     		((DialogFragment)frag).dismissAllowingStateLoss();
     	}
     }
@@ -113,9 +130,16 @@
     
     public void closeFragment (String fragmentTag) {
     	// Removes the fragment without touching the back stack; an unknown tag is a no-op.
-    	android.support.v4.app.Fragment frag = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    	Fragment frag = findFragment(fragmentTag);
     	if (frag!=null) {
     		getSupportFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
     	}
     }
+
+    /**
+     * The fragment registered under the tag, or null if there is none.
+     */
+    private Fragment findFragment(String tag) {
+    	return getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
